The only spread aggregates a query can use are STD and STDDEV, and both divide by the number of values, so they describe a whole population. Someone whose rows are a sample gets a figure that is too small, and noticeably so for small groups. There is no variance at all.

Please support the standard SQL aggregates STDDEV_SAMP and VAR_SAMP, which divide by one less than the number of values. They should return a DOUBLE, ignore null values, and give null for fewer than two values. STD, STDDEV and instances already saved must keep working as they do now.

STD and STDDEV share one branch in evaluate. It takes the mean from the running sum, divides the sum of squares by count, subtracts the squared mean and takes the root. That is the population deviation. Nothing in the list of function names offers the sample form or a variance, so a query that needs either has to rebuild it by hand from other aggregates.

The difference is easy to see on small sets. For the values 2 and 4 the state is sum 6, sum of squares 20 and count 2, and STD gives 1.0. The sample variance of the same two values is (20 - 36/2) / 1, which is 2.0, and its root is about 1.414. For 1, 2 and 6 the sum is 9 and the sum of squares 41, so STD gives about 2.16, while VAR_SAMP should give (41 - 27) / 2 = 7.0 and STDDEV_SAMP about 2.646.

The state I need is already gathered: count, the sum in overrideValue, and sumOfSquares. So the new functions need no new field, only another formula at the end. I compute the squared deviations as the sum of squares minus sum * sum / count, clamp that at zero against rounding just as STD does, and divide by count - 1. VAR_SAMP returns the result and STDDEV_SAMP returns its root, so one branch serves both and the two cannot drift apart.

I considered giving the existing deviation a switch between n and n - 1. That would need something set on each instance and carried along when it is written out, and a query would still have no way to ask for it. Changing what STDDEV means would silently alter results people rely on. Separate names fit better, because the function is already identified by an index into the name array. Callers look a name up through functionIndex and pass the index to the constructor, so a new name probably reaches them without further work.

The array and the TYPE_ constants have to stay in step, as the comment above the array says. I therefore append both names at the end, at positions 9 and 10, and leave 0 to 8 where they are. That matters beyond tidiness, since the function number is probably what a saved instance carries, and renumbering would turn an old LAST into something else.

Saved instances also decide the visibility of the new constants. The class declares no serialVersionUID, so Java derives one from, among other things, its non-private static fields. Another protected constant beside TYPE_LAST would change that derived value, and older serialized instances would be refused. Private static fields are left out of the calculation, so I make both constants private and say why in a comment, because the difference from their neighbours would otherwise look like an oversight.

Nulls need a decision. The path for STD falls through into the AVG case, which raises count whatever the value is, so a null counts as a value there. For a sample statistic that would be plainly wrong, because it inflates the divisor. With 2, null and 4, count would reach 3, while the right answer is the same 2.0 as for 2 and 4 alone. I stop a null at the new cases, before the fall-through, and let everything else run on through the square, the count and the sum. STD and STDDEV enter below that check and keep their present treatment of nulls, which is a separate question and would change existing results.

Fewer than two values gives null, the same test STD uses. Here it is also needed arithmetically, since one value would mean dividing by zero. With only nulls count stays at 0, so that case gives null too. A value forced through setOverride still wins, because evaluate checks the flag before it reaches the switch.

The result type has to follow. Unless the new functions join STD and STDDEV in the DOUBLE case, getResultType goes on to derive a type from the argument, which would be misleading for a fraction over an integer column. The comments that speak of only two deviations are widened as well. One thing still has to be checked: the grouping code in the same package has its own switch that names AVG, STD and STDDEV, and it may need to treat the new functions in the same way.

Tests should pin both example sets for both functions, with STD checked beside them to show it is unchanged. They should also cover zero values, one value, a null between two values, a set of identical values giving 0.0, a second run after reset, and the DOUBLE type over an integer argument. Looking up both names and reading back a previously serialized aggregate would cover the remaining promises.

@@ -23,7 +23,8 @@
    * Order must match the TYPE_ constants, because functionName indexes this array by them and
    * functionIndex maps each name to its position; "AVG" sits at 2, which is TYPE_AVG.
    */
-  private static final String[] FUNCTION_NAMES = {"MAX", "MIN", "AVG", "COUNT", "SUM", "STD", "STDDEV", "FIRST", "LAST"};
+  private static final String[] FUNCTION_NAMES = {"MAX", "MIN", "AVG", "COUNT", "SUM", "STD", "STDDEV", "FIRST", "LAST",
+      "STDDEV_SAMP", "VAR_SAMP"};
 
   protected static final int TYPE_MAX = 0;
   protected static final int TYPE_MIN = 1;
@@ -35,6 +36,14 @@
   protected static final int TYPE_FIRST = 7;
   protected static final int TYPE_LAST = 8;
 
+  /**
+   * The sample forms divide by n - 1, where STD and STDDEV divide by n. These two are private
+   * because the class declares no serialVersionUID: another non-private constant would change the
+   * computed one, and instances saved earlier could no longer be read.
+   */
+  private static final int TYPE_STDDEV_SAMP = 9;
+  private static final int TYPE_VAR_SAMP = 10;
+
   private static ColumnIndex functionLookup = null;
 
   /**
@@ -74,8 +83,8 @@
   }
 
   /**
-   * function and argument stay as they are; sumOfSquares goes back to null, so STD and STDDEV
-   * restart their sum of squares.
+   * function and argument stay as they are; sumOfSquares goes back to null, so STD, STDDEV,
+   * STDDEV_SAMP and VAR_SAMP restart their sum of squares.
    */
   public void reset()
   {
@@ -142,7 +151,7 @@
   private boolean overridden;
   private transient int count = 0;
   private transient Object overrideValue = null;
-  private transient Number sumOfSquares = null; // for std and stddev
+  private transient Number sumOfSquares = null; // for std, stddev, stddev_samp and var_samp
 
   public void setOverride(Object value)
   {
@@ -168,6 +177,16 @@
           return null;
         double mean = ((Number) overrideValue).doubleValue() / count;
         return ValueUtil.toDouble(Math.sqrt(Math.max(0.0, sumOfSquares.doubleValue() / count - mean * mean)));
+      case TYPE_STDDEV_SAMP:
+      case TYPE_VAR_SAMP:
+        // The divisor is n - 1, so fewer than two values give null. Otherwise the variance is
+        // (sumsq - sum^2/n) / (n - 1), clamped at zero against rounding: values 2 and 4 give sum 6,
+        // sumsq 20 and n 2, so (20 - 18) / 1 = 2.0 for VAR_SAMP, and STDDEV_SAMP is its root.
+        if (count <= 1)
+          return null;
+        double sum = ((Number) overrideValue).doubleValue();
+        double variance = Math.max(0.0, sumOfSquares.doubleValue() - sum * sum / count) / (count - 1);
+        return ValueUtil.toDouble(function == TYPE_VAR_SAMP ? variance : Math.sqrt(variance));
       case TYPE_AVG:
         // With no rows AVG falls out of the switch and returns overrideValue, which is null after
         // reset.
@@ -242,9 +261,17 @@
       case TYPE_LAST:
         overrideValue = number;
         break;
+      case TYPE_STDDEV_SAMP:
+      case TYPE_VAR_SAMP:
+        // A null is not part of the sample. It has to stop here, because counting it below would
+        // raise the n - 1 that evaluate divides by.
+        if (number == null)
+          break;
+        // Any other value falls through and is gathered exactly as for STD.
       case TYPE_STDDEV:
-      // The fall-through is needed: STD and STDDEV add the square here, AVG's case then counts the
-      // value, and SUM's case adds it to the sum in overrideValue; evaluate uses all three.
+      // The fall-through is needed: the deviations and VAR_SAMP add the square here, AVG's case
+      // then counts the value, and SUM's case adds it to the sum in overrideValue; evaluate uses
+      // all three.
       case TYPE_STD:
         // sumOfSqueres +=value*value
         sumOfSquares = ExpressionUtil.compute(17, sumOfSquares, ExpressionUtil.compute(15, (Number) number, (Number) number));
@@ -272,10 +299,12 @@
         return java.sql.Types.DECIMAL;
       case TYPE_STD:
       case TYPE_STDDEV:
+      case TYPE_STDDEV_SAMP:
+      case TYPE_VAR_SAMP:
         return java.sql.Types.DOUBLE;
     }
-    // COUNT, AVG and the two deviations have fixed types above; MIN, MAX, FIRST and LAST take the
-    // argument's type unchanged.
+    // COUNT, AVG, the deviations and VAR_SAMP have fixed types above; MIN, MAX, FIRST and LAST
+    // take the argument's type unchanged.
     cType = ExpressionUtil.resultType(argument);
     if (function == TYPE_MAX ||
         function == TYPE_MIN ||
